The key view's three button positions are hand-computed literals (5, 61, 117) that silently restate the "54px buttons with 2px gaps" rule in the comment. Changing the width, gap or order means redoing the arithmetic by hand. Derive the positions from that rule instead, keeping today's values.

Right now getOpenButtonX, getCloseButtonX and getBreakButtonX each return a bare number: 5, 61 and 117. The comment above them says the three buttons are 54px wide with 2px gaps. The numbers only agree with it because someone did the sums by hand: 5 + 56 = 61 and 61 + 56 = 117. Nothing ties the literals to the width or the gap. Widen the buttons or reorder them, and three numbers have to be recomputed and kept in step with a comment.

The button ids already encode the order. OPEN_BUTTON is 0, CLOSE_BUTTON is 1 and BREAK_BUTTON is 2, and that is also left-to-right on screen. So I want one private helper that takes a button id and returns the first button's x plus id × (width + gap). The three public getters then become one-line calls with their own id constant. The width, gap and starting x become private constants next to the existing button constants, so the rule lives in one place.

I could instead chain the getters, with close returning open plus a step. That still leaves the step as a magic number and hides the order in the call chain. Indexing by the id is simpler.

The public getter names and return values stay exactly as they are. The screen probably still passes 54 as the button width when it lays out the buttons. That literal is outside this class and I leave it alone, so the new width constant stays private rather than becoming something the screen must adopt.

A worked check: for BREAK_BUTTON the helper gives 5 + 2 × (54 + 2) = 117, the same as today's literal. For OPEN_BUTTON it gives 5 + 0 = 5. The right edge of the last button is 117 + 54 = 171, which leaves 5px inside the key view's 176px width, mirroring the 5px on the left.

A test should assert that the three getters return 5, 61 and 117. It should also check that consecutive buttons are exactly 56px apart.

@@ -27,6 +27,10 @@
     public static final int BREAK_BUTTON = 2;
     public static final int SCROLL_BUTTON_OFFSET = 1000;
 
+    private static final int FIRST_BUTTON_X = 5;
+    private static final int BUTTON_WIDTH = 54;
+    private static final int BUTTON_GAP = 2;
+
     public static final int VISIBLE_ROWS = 3;
 
     /** What the client needs to build the same menu: where the safe stands and which view it shows. */
@@ -250,17 +254,21 @@
     }
 
     // Layout, relative to the panel. The three 54px buttons share the key view's width with 2px
-    // gaps.
+    // gaps, ordered left to right by their button ids.
+    private int getButtonX(int buttonId) {
+        return FIRST_BUTTON_X + buttonId * (BUTTON_WIDTH + BUTTON_GAP);
+    }
+
     public int getOpenButtonX() {
-        return 5;
+        return getButtonX(OPEN_BUTTON);
     }
 
     public int getCloseButtonX() {
-        return 61;
+        return getButtonX(CLOSE_BUTTON);
     }
 
     public int getBreakButtonX() {
-        return 117;
+        return getButtonX(BREAK_BUTTON);
     }
 
     public int getLastActionY() {
